The prompt to make a token the main card closes as soon as the user taps skip or presses Back, and the host moves straight on to its result screen. One stray Back press therefore loses the offer with no chance to return. Let a host optionally supply a question that the user must confirm before the prompt closes by either route. Declining must leave the prompt where it is. The question, and an open confirmation, must survive the screen being recreated, for example on rotation. Hosts that supply no question must see the same behaviour as today.

Skip and Back share one route out of this prompt. As the header comment says, both pop the fragment and then run the close callback, and that callback moves the host on to its result screen. Both go through closeView, whose body calls popBackStack as its first act. Nothing between the user's gesture and that pop asks whether the user meant it.

That suits a deliberate tap on skip, but Back is easy to trigger by accident, especially with gesture navigation. By the time the user notices, the prompt has left the stack and the host has been told to go on. The need is for a question the host can switch on, not for a change to how closing itself works, because the order of popping and then calling back is deliberate and has its own comment explaining it.

I make the question optional and let the host supply its wording. The fragment cannot know the right text for every flow, and making up a string here would put copy in the wrong place. For the two answers I use the platform's own OK and Cancel labels, which Android already translates. A platform AlertDialog is enough for a message and two buttons and needs no new layout.

The way the host passes the question needs care. I know that AfterProvisioningActivity calls newInstance with a trailing lambda. If I put a new parameter after closeCallback, that lambda would bind to the wrong parameter and the call would stop compiling. A defaulted parameter in front would keep the lambda working but break anyone passing the callback positionally. A second newInstance that requires the message leaves both forms alone: a call with only a lambda, or with nothing, can match only the existing function. The new one calls the existing one and then sets the message on the instance.

The message could also travel in the fragment's arguments, which the system restores for free. However, the token id already arrives that way, and the host probably assigns a whole Bundle to arguments after it creates the fragment. That would silently wipe a message placed there earlier. So I hold the message in a field beside closeCallback and write it to saved state myself. It is a String and not a resource id, which keeps the saved value meaningful on its own. The cost is that after a language change the recreated prompt still shows the text in the old language, and I accept that for a screen this brief.

On the closing side, closeView stays the entry point for both gestures and becomes the place that decides. With no message it goes directly to the pop and callback, which move unchanged into a function of their own. With a message it opens the dialog, and only the positive button reaches that function. Keeping the decision in closeView means skip and Back cannot drift apart, which they could if each handler made its own check.

Two calls show the difference. With newInstance { ... }, the message is null, so a Back press pops the fragment and runs the lambda at once, both now and afterwards. With newInstance("Skip this step?") { ... }, a call that has no counterpart today, a Back press shows the question and leaves the stack alone. OK then pops and runs the lambda. Cancel has a null listener, so it only dismisses the dialog and the prompt remains.

While the dialog is open it has its own window and takes Back itself, so a second Back press cancels the question and does not skip the prompt. That is the safer reading of an unsure user. There is still a small gap in which skip and Back can both arrive before the dialog takes input, and two dialogs stacked on each other would look broken. I therefore return early when one is already showing.

Rotation matters more here than it does for a plain callback. A recreated fragment already replaces its lost closeCallback with the host's showProvisioningResultFragment. If the message were not restored alongside it, the prompt would quietly fall back to closing without asking after a single rotation. So saved state carries the message and whether the dialog is showing. For the example above with the question open, it holds "Skip this step?" and true, and the new view shows the same question again. With the question closed it holds the same text and false, and the prompt returns on its own.

The dialog also has to go when the view goes. It is attached to the activity, so if it is still up when the activity is destroyed, Android reports a leaked window. Dismissing it in onDestroyView and clearing the reference covers that. It does not interfere with the saved flag, because the framework saves state before it destroys the view when it recreates an activity. After OK the dialog is dismissing itself anyway, and a second dismiss is harmless.

One thing I leave alone is analytics. The header says each button logs an event, and the skip event probably follows the tap and not the actual close. With a question configured, a tap followed by Cancel would then still be counted. No current call supplies a message through the new form, so today's figures are not affected, but whoever first turns the question on should check how that event is read.

Tests should pin down the default first: without a message, skip and Back each close immediately and run the callback once, with no dialog. With a message, neither should touch the back stack or the callback until OK, and Cancel should leave the prompt in place. A recreation test with the question open should find the dialog showing again with the same text, and OK there should lead to the host's result screen. Another recreation with the question closed should show no dialog, and the next Back press should still ask.

@@ -2,10 +2,12 @@
  * Shows the prompt to make a token the main card. The setting button sends the token id from the
  * arguments through the presenter with request code 1, and each button logs an analytics event.
  * The skip button and Back both pop this fragment and then run the close callback, which moves the
- * host on to its result screen.
+ * host on to its result screen. If the host gave a confirmation message, both first show it in a
+ * dialog, and the prompt closes only when the user accepts.
  */
 package jp.co.eldevan.familymart.presentation.virtualPrepaid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,24 @@
 class MainCardSelectFragment: DaggerFragment(), MainCardSelectContract.View {
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_SKIP_CONFIRM_MESSAGE = "skipConfirmMessage"
+        private const val STATE_SKIP_CONFIRM_SHOWING = "skipConfirmShowing"
+
+        /**
+         * Creates a prompt that asks [skipConfirmMessage] before the skip button or Back closes it.
+         * [closeCallback] runs only after the user accepts; otherwise the prompt stays open.
+         */
+        fun newInstance(
+            skipConfirmMessage: String,
+            closeCallback: (() -> Unit)? = null
+        ): MainCardSelectFragment {
+            // Kept out of the arguments, because a host that sets its own would replace it.
+            return newInstance(closeCallback).also { fragment ->
+                fragment.skipConfirmMessage = skipConfirmMessage
+            }
+        }
+
         fun newInstance(
             closeCallback: (() -> Unit)? = null
         ): MainCardSelectFragment {
@@ -54,6 +74,12 @@
 
     // keep data
     private var closeCallback: (() -> Unit)? = null
+
+    // Null if the prompt closes without asking. Unlike the callback, it is kept in the saved state.
+    private var skipConfirmMessage: String? = null
+
+    // Set once the question has been shown for the current view
+    private var skipConfirmDialog: AlertDialog? = null
 
     // memory
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -75,8 +101,17 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SKIP_CONFIRM_MESSAGE, skipConfirmMessage)
+        outState.putBoolean(STATE_SKIP_CONFIRM_SHOWING, skipConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity and would leak its window if it stayed open.
+        skipConfirmDialog?.dismiss()
+        skipConfirmDialog = null
         this._viewBinding = null
     }
 
@@ -91,6 +126,12 @@
             // Recreated by the system: the host finds this fragment and adds no new one with its
             // callback, so closing moves on to the host's result screen as that callback does.
             closeCallback = (requireActivity() as AfterProvisioningContract.View)::showProvisioningResultFragment
+
+            skipConfirmMessage = savedInstanceState.getString(STATE_SKIP_CONFIRM_MESSAGE)
+            // A question that was open comes back, so the user can still answer it.
+            if (savedInstanceState.getBoolean(STATE_SKIP_CONFIRM_SHOWING)) {
+                skipConfirmMessage?.let { showSkipConfirmDialog(it) }
+            }
         }
 
         // Null if the host set no token id, and then the setting button only logs its event.
@@ -136,7 +177,32 @@
      * View
      *****************************************/
 
+    /**
+     * Closes the prompt, after asking the user if the host gave a confirmation message.
+     */
     private fun closeView() {
+        val message = skipConfirmMessage
+        if (message == null) {
+            popAndRunCallback()
+        } else {
+            showSkipConfirmDialog(message)
+        }
+    }
+
+    private fun showSkipConfirmDialog(message: String) {
+        // The skip button and Back can both arrive before the dialog takes the input.
+        if (skipConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, and Back while the dialog is open, only dismiss it and leave the prompt.
+        skipConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> popAndRunCallback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun popAndRunCallback() {
         // Pops first and then runs the callback, because if the callback ran first, the queued pop
         // would undo the result screen's transaction instead of removing this fragment.
         parentFragmentManager.popBackStack()
